When a native ad load runs past its timeout, the ad that request eventually delivers is dropped: it is neither stored nor released, and the next load has to ask the network for another one. On slow connections that wastes a filled request each time.

Let the owner of a unit choose to have such a late ad held for the next load, reported through the unit's status like any other loaded ad. This must be off by default, and loadAd must still return false on a timeout. A late ad that is not held should be released.

The wait in internalLoadAd is tied to a single continuation. When forNativeAd fires, the ad is handed over only if continuation.isActive; otherwise the lambda does nothing. That check is needed, because resuming a wait that has already been resumed would be an error, but it also means the ad falls on the floor. The request itself does not stop when withTimeoutOrNull gives up, so a slow network can still deliver a perfectly good ad to a callback that ignores it.

Take a loadAd call with timeoutMillis at 5_000 and an ad that arrives after seven seconds. Today the call gets null at five seconds, marks Failure and returns false. At seven seconds the lambda sees an inactive continuation and skips the ad. Nothing calls destroy on it, and the next loadAd, finding nothing fresh, marks Loading and starts another request. The comment above the timeout says as much: an ad arriving after 30 s is not stored.

Raising the timeout is not a real answer. The parameter says how long the caller is willing to wait, and a screen that wants to move on after five seconds should still be able to. What is missing is a separate decision about what happens to the ad once nobody is waiting, and that belongs to the unit, since the unit holds the ad between loads. I therefore make it a settable property, keepLateAds, next to onClicked. The constructor stays as it is, which matters because the units of an ad group are built from just an id and a name.

The default has to be off. Holding a late ad moves the status from Failure to Ready at a moment no caller is expecting, and code that watches the status may react by putting an ad on a screen that has already settled for having none. An owner who turns the property on accepts that transition. With it off, the status stays Failure after the timeout exactly as now, and the only difference is that the late ad is destroyed. That is safe, since the skipped lambda was the only place that received it.

With the property on, I keep a late ad only while the status is still Failure, which is what loadAd leaves behind after a timeout. If a second loadAd is already running, the status is Loading and that call will settle the outcome itself; storing underneath it would announce Ready in the middle of a load and then probably be overwritten. If the unit is Ready or Shown, it has an ad of its own that must not be replaced. In all those cases the late ad is destroyed. Two late ads in a row work out too: the first turns Failure into Ready, and the second finds Ready and is released.

Storing should mean the same thing on both routes, so the three assignments of value, timestamp and status move into one helper, storeAd, used by loadAd and by the late path. The order stays: the holder and its time are in place before Ready is published. The timestamp is taken when the ad arrives, not when the request began, so a late ad gets its full lifetime. In the example with keepLateAds on, the unit goes to Ready at seven seconds, and the next loadAd probably finds isStale() false and returns true without a new request.

Cancellation is different from a timeout. If the calling coroutine is cancelled, loadAd never reaches the branch that marks Failure, so the status remains Loading and a later ad is released even with the property on. I leave it that way: from the status alone, that state cannot be told apart from a load that is still running, and guessing wrong would disturb the running one.

Some narrow windows remain. Between the timeout firing and loadAd marking Failure, an ad would still see Loading and be destroyed, which costs one ad and nothing else. An ad resumed just as the timeout strikes can still be lost by the coroutine machinery, as it can today. A new loadAd started from another thread at the very instant a late ad is stored may go on to fetch its own. None of these gives a wrong return value, and I do not think they justify a lock here.

I do not repeat the availability check from the top of loadAd when a late ad arrives. The next loadAd makes that check before it looks at anything held, so a unit that has been switched off still answers false.

A test should pin down the timeout with the property off, where the ad is destroyed and the status stays Failure, and with it on, where the call returns false, the status later becomes Ready and holder carries the ad. It should also cover a late ad that arrives while a second load is in progress, which must be destroyed without touching the status. An ad that arrives in time should behave the same whichever way the property is set.

@@ -2,7 +2,9 @@
  * Turns the callback-based native ad request into a suspending load. loadAd refuses when the unit
  * or ads are off, reuses a held ad that is not stale, and otherwise marks Loading and awaits
  * internalLoadAd on the main thread under a timeout. A result is stored in an AdHolder with its
- * load time and marks Ready. Later, the listener's impression callback marks Shown.
+ * load time and marks Ready. An ad that arrives after the timeout is destroyed, or, with
+ * keepLateAds on, stored the same way for the next loadAd. Later, the listener's impression
+ * callback marks Shown.
  */
 package com.talvinia.app.monetization.adunit
 
@@ -34,17 +36,31 @@
     /** Runs when the user clicks this unit's ad. */
     var onClicked: () -> Unit = {}
 
+    /**
+     * Whether an ad that arrives after loadAd has timed out is kept for the next loadAd. Keeping
+     * it turns the unit from Failure to Ready at that moment, which anyone watching the status
+     * will see. While this is off, a late ad is destroyed.
+     */
+    var keepLateAds: Boolean = false
+
     val holder: AdHolder? get() = value
 
     /**
      * Builds a new AdLoader on every call, and the wait ends at the first of the ad or a load
      * error. The isActive checks stop a late or second callback from resuming a wait that is
-     * already over, for example one arriving after withTimeoutOrNull gave up.
+     * already over, for example one arriving after withTimeoutOrNull gave up. An ad that comes
+     * too late for its wait goes to onLateAd instead.
      */
     private suspend fun internalLoadAd(context: Context): NativeAd? =
         suspendCancellableCoroutine { continuation ->
             AdLoader.Builder(context, adUnitId)
-                .forNativeAd { ad -> if (continuation.isActive) continuation.resume(ad) }
+                .forNativeAd { ad ->
+                    if (continuation.isActive) {
+                        continuation.resume(ad)
+                    } else {
+                        onLateAd(ad)
+                    }
+                }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Log.e("NativeAdUnit", "loadAd: $adUnitName onAdFailedToLoad: ${error.message}")
@@ -70,9 +86,30 @@
                 .loadAd(AdRequest.Builder().build())
         }
 
+    /** Holds an ad that has just arrived, dated now, and then marks the unit Ready. */
+    private fun storeAd(ad: NativeAd) {
+        value = AdHolder(ad)
+        timestamp = System.currentTimeMillis()
+        statusFlow.value = AdStatus.Ready
+    }
+
+    /**
+     * Takes an ad that nobody is waiting for any more. It is kept only while the unit is still in
+     * the Failure that the timeout left behind. In any other status a newer load is running or has
+     * already settled the unit, and the late ad must not disturb that.
+     */
+    private fun onLateAd(ad: NativeAd) {
+        if (keepLateAds && statusFlow.value == AdStatus.Failure) {
+            storeAd(ad)
+        } else {
+            ad.destroy()
+        }
+    }
+
     /**
      * Returns true when an ad is loaded or none was needed; false when the unit is off, ads may not
-     * be shown, or the load failed or took longer than timeoutMillis.
+     * be shown, or the load failed or took longer than timeoutMillis. After a timeout the unit can
+     * still become Ready later if keepLateAds is on.
      */
     suspend fun loadAd(context: Context, timeoutMillis: Long = 30_000): Boolean {
         if (!isAvailable() || !Monetization.canShowAds()) {
@@ -82,14 +119,13 @@
         if (!isStale()) return true
         statusFlow.value = AdStatus.Loading
         // A timeout yields null just like a failed load, so both end as Failure. With the default
-        // 30_000 ms, for example, an ad arriving after 30 s is not stored.
+        // 30_000 ms, for example, an ad arriving after 30 s is not returned here but left to
+        // onLateAd.
         val ad = withContext(Dispatchers.Main) {
             withTimeoutOrNull(timeoutMillis) { internalLoadAd(context) }
         }
         return if (ad != null) {
-            value = AdHolder(ad)
-            timestamp = System.currentTimeMillis()
-            statusFlow.value = AdStatus.Ready
+            storeAd(ad)
             true
         } else {
             statusFlow.value = AdStatus.Failure
